The startup code in ServiceLocator is hard to follow. The constructor calls setupTimber, whose name promises only logging but which also replaces the default uncaught exception handler. The RxJava error handler is set up inline among the service init calls, and the important ordering is spread over several comments. Please restructure this so that each startup step has its own clearly named place, the order can be read at a glance, and no step can touch instance state that is not injected yet. Startup order, log messages, crash delegation and the public API must stay exactly as they are.

The constructor does four different jobs today. It plants the file logger, replaces the default uncaught exception handler, installs the RxJava error handler, and runs eight static init routines. Only the last two can be recognised in the constructor itself. The first two hide behind one call to setupTimber, and that name mentions just one of them. Someone looking for the crash handler has no reason to open a method named after the logging library.

The levels of detail are mixed as well. The constructor starts with a call to a helper, continues with an inline lambda and its two-line explanation, and then goes through a flat run of init calls. The reason for the order sits in the constructor's comment, which has to say that setupTimber covers both the logger and the crash handler because the name does not. When a comment has to correct a name, I would rather fix the name.

There is a quieter weakness too. setupTimber is an instance method called from the constructor. At that point no @Inject field has a value, because those are assigned from outside the class after construction. Nothing in setupTimber reads such a field now, but its signature would allow it, and the result would be a null pointer during startup, before the app is usable. The body needs only the context it is handed, so it has no reason to be an instance method.

I want the constructor to become a short table of contents: plantFileLogger, installCrashHandler, installRxErrorHandler, initCoreServices, in that order. Each one is private and static. The compiler then rejects any later attempt to read an uninjected field from a startup step, which is stronger than a comment asking people not to. The sequence also becomes four adjacent calls, so a wrong order would stand out in review.

I consider moving these steps out of the constructor and into initInstance, ahead of the object creation. That looks natural for static work, but it would change when the instance field initializers run relative to the init routines. Today the migration list and the default web link extender are created before the constructor body starts. That probably makes no difference, yet a restructuring should not depend on "probably", so the steps stay in the constructor.

A separate class for the crash handler is another option. It would need a field for the previous handler and a constructor, only to hold a few statements that are used once. A static method that receives the previous handler as an argument carries the same information with less structure. The lambda that gets installed shrinks to one call, and the capturing of the old handler remains visible beside the installation of the new one.

The body of the crash handler needs the most care, because its statement order is meaningful. It first restores the previous default handler, then logs, then delegates to the thread group. ThreadGroup.uncaughtException falls back to the default handler when the group has no parent, so if the restore came after the delegation, the exception would come straight back to our own code. handleUncaughtException keeps the three steps in that order, along with the explanation, which now speaks of a method and no longer of a lambda.

Take a worker thread that dies with an IllegalStateException while some handler H is the default from before startup. Under the present lines, the lambda sets H as default again, logs the exception at debug level with the text "UncaughtException", and calls uncaughtException on the thread's group, which reaches H if no group on the way overrides that. Under the new lines, the lambda passes H, the thread and the exception to handleUncaughtException, which performs the same three actions. H receives the same thread and the same throwable.

Now suppose that the delegation itself throws, say a RuntimeException raised inside H. At present the catch block logs it with the same "UncaughtException" text and does not rethrow it. The new method has the same try and the same catch of Exception, so the second log entry still appears and nothing escapes. An Error thrown during delegation is not caught today and will not be caught afterwards. I leave that alone, since widening the catch would be a change of behaviour.

The case of no previous handler deserves a thought. Thread.getDefaultUncaughtExceptionHandler may return null, and today that null is captured and later passed back to setDefaultUncaughtExceptionHandler, which accepts it and clears the default. The new code passes the same value through a parameter and never dereferences it. No guard is needed, and adding one would only suggest a problem that does not exist.

The RxJava handler moves into its own method with its one statement unchanged, so undeliverable errors are still logged at debug level with "RX Exception". Its position in the sequence stays the same: after the crash handler and before BootstrapKt.init. That matters because an init routine might start reactive work, and such errors should find the handler already in place. The constructor comment can now name both error handlers as being ready before the init calls, where today it mentions only the crash handler.

For callers nothing moves. BaseActivity calls initInstance with the application context, and the oem dependency locator calls it too, so both entry points can meet in one process. Whichever call comes first builds the instance and runs the steps, and the other gets the existing object back. initInstance keeps its signature, its class lock and its null check. setupTimber is private, so dropping that name cannot break code elsewhere, and the methods that take its place are private too.

Several comments have to follow the code. The summary at the top of the file describes the constructor's work, so it should list the four steps in order. The remark that the init calls run only once currently sits inside the constructor, where it explains something initInstance guarantees. I put that fact on initInstance and let initCoreServices speak only about order. That way each comment describes what its own method controls.

A test for this should pin down order and delegation more than structure. One useful check installs a recording default handler, calls initInstance, feeds an exception to the current default handler, and asserts that the recorder sees the same thread and throwable and is the default again afterwards. Another calls initInstance twice with different contexts and expects the same object back. The static init routines probably make this awkward in a plain unit test, so an instrumented test may be the better home. Both checks should hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of app services and components behind getters. initInstance builds
- * the single instance from a Context. Its constructor plants the file logger, installs the crash
- * and RxJava error handlers, and then runs the static init routines in a fixed order. getInstance
+ * the single instance from a Context. Its constructor runs four static steps in a fixed order: the
+ * file logger, the crash handler, the RxJava error handler and the static init routines. getInstance
  * returns null until that has happened. The @Inject fields are assigned from outside this class,
  * and the Lazy ones create their object on the first get(); the other components are handed in
  * through the inject overloads and stay null until then. postInit then registers the
@@ -281,18 +281,21 @@
     }
 
     /**
-     * Private so initInstance is the only way in. setupTimber runs first so the file logger and
-     * crash handler are in place before any of the init calls below can log or throw.
+     * Private so initInstance is the only way in. The order of the steps matters: the file logger
+     * and both error handlers are in place before any of the init calls can log or throw. All four
+     * steps are static because no @Inject field is assigned yet while this constructor runs.
      */
     private ServiceLocator(Context context) {
-        setupTimber(context);
-
-        // With this handler, errors that RxJava cannot deliver to a subscriber are logged at debug
-        // level instead of going to the thread's uncaught exception handler.
-        RxJavaPlugins.setErrorHandler(throwable -> Timber.d(throwable, "RX Exception"));
-
-        // These static init calls run in this order, once per process, since only the first
-        // initInstance call reaches this constructor.
+        plantFileLogger(context);
+        installCrashHandler();
+        installRxErrorHandler();
+        initCoreServices(context);
+    }
+
+    /**
+     * Runs the static init routines of the core services; they are called in exactly this order.
+     */
+    private static void initCoreServices(Context context) {
         BootstrapKt.init(context);
         AppConfiguration.Companion.init(context);
         HandlerHolder.init();
@@ -304,6 +307,14 @@
     }
 
     /**
+     * With this handler, errors that RxJava cannot deliver to a subscriber are logged at debug
+     * level instead of going to the thread's uncaught exception handler.
+     */
+    private static void installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(throwable -> Timber.d(throwable, "RX Exception"));
+    }
+
+    /**
      * Returns null if initInstance has not run yet; being synchronized on the class, it sees the
      * reference that initInstance stored.
      */
@@ -312,8 +323,9 @@
     }
 
     /**
-     * Creates the instance on the first call only; later calls ignore their context, so a second
-     * call with another Context still returns the instance built from the first one.
+     * Creates the instance, and with it runs the startup steps, on the first call only; later calls
+     * ignore their context, so a second call with another Context still returns the instance built
+     * from the first one.
      */
     public static synchronized ServiceLocator initInstance(Context context) {
         if (sInstance == null) {
@@ -323,28 +335,44 @@
         return sInstance;
     }
 
-    private void setupTimber(Context context) {
-        // Plants the file-backed Timber tree, so every later Timber call, including those in the
-        // crash and Rx handlers, writes through it.
+    /**
+     * Plants the file-backed Timber tree, so every later Timber call, including those in the crash
+     * and Rx handlers, writes through it.
+     */
+    private static void plantFileLogger(Context context) {
         Timber.plant(new FileLoggerTree(context));
-
-        // Captures the previous default handler so the new one can hand control back to it.
+    }
+
+    /**
+     * Captures the previous default handler so that handleUncaughtException can hand control back
+     * to it.
+     */
+    private static void installCrashHandler() {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            // Restoring the old handler before delegating matters: ThreadGroup.uncaughtException
-            // falls back to the default handler when the group has no parent, and without this
-            // line it would call this lambda again instead of the original handler.
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            Timber.d(ex, "UncaughtException");
-            // Any exception thrown while delegating to the thread group is logged rather than
-            // rethrown.
-            try {
-                thread.getThreadGroup().uncaughtException(thread, ex);
-            } catch (Exception exp) {
-                Timber.d(exp, "UncaughtException");
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, ex) -> handleUncaughtException(defaultHandler, thread, ex));
+    }
+
+    /**
+     * Restores the previous default handler, logs the exception and then passes it on to the
+     * thread's group.
+     */
+    private static void handleUncaughtException(
+            Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable ex) {
+        // Restoring the old handler before delegating matters: ThreadGroup.uncaughtException
+        // falls back to the default handler when the group has no parent, and without this
+        // line it would end up in this method again instead of in the original handler.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Timber.d(ex, "UncaughtException");
+
+        // Any exception thrown while delegating to the thread group is logged rather than
+        // rethrown.
+        try {
+            thread.getThreadGroup().uncaughtException(thread, ex);
+        } catch (Exception exp) {
+            Timber.d(exp, "UncaughtException");
+        }
     }
 
     /**
